The loader offers no way to take back a request. A screen that asks for an image and then moves on, for example a recycled list row or a closed page, still has its listener called with the old URL's bitmap once the load finishes. The loader also keeps the listener alive until the next clearCache, and clearCache later calls onStart on it. Callers need a public cancelRequest(ImageListener) that stops every waiting delivery to that listener. Other listeners sharing the same load must still get their result, and the shared download must keep running.

Today a miss in fetchBitmap goes to submitRequest. Under the lock, that method takes a PendingRequest from the pool or builds one around the listener. It either hooks the request onto the running ImageTask for the same URL and processor, or starts a new task. It then records the listener in keysByCallback. Once the result is posted to the main looper, deliverTask walks the chain from imageTask.entry.next. For each request it calls pendingRequest.callback.onLoaded with the URL and bitmap whenever the result is non-null, then clears the request and returns it to freeRequests. Nothing between those two points asks whether the caller still wants the image.

That matters for how the loader is used. A caller hands in a listener and gets null back on a miss. The listener may be a row in a scrolling list that is rebound to another item before the load ends. When deliverTask reaches that request, the row receives the old URL's bitmap and shows the wrong picture. The only lever today is clearCache. That calls onStart on every listener in keysByCallback, wipes the map, and also recycles the whole bitmap cache, which is far too blunt for one stale view.

What I want is a single public entry point, cancelRequest(ImageListener), that marks every not-yet-delivered request made with that listener so deliverTask skips it. The obvious alternative is to cut the request out of the task's chain. I don't want that. The chain is a singly linked list through next, rooted in the task's entry field, and it is probably also handed over to a follow-up web task when the local decode misses, since the task code passes its request chain into obtainTask. Unlinking would mean finding the predecessor, touching another class's links, and racing with that hand-over. Marking the request and leaving the chain alone keeps the loader's own bookkeeping as the only thing that changes.

To find a listener's requests I need a map from request to listener. keysByCallback goes the other way and keeps only one URL per listener. Since a listener can have several requests in flight, it is no help. So submitRequest will also put the request into a new listenersByRequest map, but only when imageListener is non-null, the same condition under which it fills keysByCallback now. cancelRequest walks that map under the same ReentrantLock that submitRequest and deliverTask use. For each entry whose value is the given listener, it moves the key into a new cancelledRequests set and removes the entry, then returns how many it marked. Because marked entries leave the map, a second call for the same listener returns 0, and a null listener returns 0 straight away.

The skip happens in deliverTask, right after the existing pendingRequests.remove. There I take the request out of cancelledRequests, remember whether it was there, and drop it from listenersByRequest. The existing condition imageTask.result != null then also requires the request not to be cancelled. When cancelled, neither the bitmapRef listener's onImageReady nor callback.onLoaded runs. The request is still cleared and put back on freeRequests, and the task is still recycled once the chain ends.

The order inside deliverTask matters for two reasons. First, requests are pooled, so a PendingRequest object that leaves deliverTask can come back from freeRequests.poll in the very next submitRequest. If a cancelled mark outlived delivery, it would silently swallow an unrelated later request. Removing the mark in deliverTask before the object goes back to the pool rules that out. Second, I drop both marks before any listener runs. If a listener calls cancelRequest on itself from inside onLoaded, it runs on the main thread, which already holds the lock, and ReentrantLock lets it back in. At that point the request being delivered is already gone from listenersByRequest, so it cannot be marked after the fact. Requests further down the same chain for that listener are still in the map and do get marked and skipped, which is what the caller asked for.

A walk-through with concrete values. Listeners A and B both call loadBitmap for "u1" on a cold cache. The first call creates a task, and the second joins it through insertEntry. Today, when the result arrives, both A.onLoaded("u1", bitmap) and B.onLoaded("u1", bitmap) are called. With the change, if A calls cancelRequest(A) before the result arrives, the method returns 1. deliverTask then calls only B.onLoaded, and both requests still end up in freeRequests. The task itself is unaffected, so the bitmap is still scaled and cached, and a later loadBitmap("u1", A) is a cache hit that calls A synchronously as today.

Second example: A asks for "u1" and then "u2", both misses, then calls cancelRequest(A). Today both loads would reach A. Now the call returns 2 and neither is delivered to A. If A then asks for "u2" again while the first "u2" task is still running, submitRequest builds a fresh request that joins that task. That new request is not in cancelledRequests, so it is delivered. Cancelling affects only what was submitted before the call, which is the behaviour a rebound view needs.

cancelRequest also removes the listener from keysByCallback. A cancelled listener has said it no longer wants to hear from the loader, so clearCache should not call onStart on it afterwards. I do this even when the count is 0: a listener whose loads have all finished is still held in keysByCallback until the next clearCache, and cancelling should release it too. The field comment on keysByCallback, which now says only cancelPendingCallbacks drains it, has to mention this.

I deliberately leave callbacksByKey alone. It maps a URL to the latest listener, and scaleBitmap and resolveCacheKey read that listener's size on the worker thread while the task runs. Pulling the entry out on cancel could let the still-running task decode without the size and skip the downscale and the disk copy. That would hurt a second listener on the same URL. The next request for that URL replaces the stored listener anyway. I will say this in the field comment so nobody "fixes" it later.

The comment in fetchBitmap promising that a miss's listener is called later from deliverTask becomes conditional, so it needs mending. So does the class header comment and the comment above the result check in deliverTask, which today mentions only the null-result case. HashSet needs an import alongside the existing java.util imports. Both new collections are created in the constructor beside the others, in the raw-typed style the rest of the class uses. cancelRequest locks and unlocks the same way submitRequest does.

Nothing existing changes for callers that never cancel. submitRequest still queues on "image_task" exactly as now. deliverTask calls the same methods in the same order for every request that is not marked. clearCache still calls onStart for every listener left in keysByCallback, so the existing uses, loadBitmap with or without a listener and clearCache(null), keep their current results.

A test should pin down four things. Two listeners on one URL with one cancelled: only the other gets onLoaded. A listener that cancels itself inside its own onLoaded: it still gets that call, and later queued requests for it are skipped. After a cancel and a fresh request from the same listener for the same URL, the new request is delivered even if it reuses a pooled PendingRequest. clearCache does not call onStart on a cancelled listener. Return values should be checked too: 0 for null or an unknown listener, and the exact number of waiting requests otherwise.

@@ -6,7 +6,9 @@
  * TaskManager. deliverTask, which ResultHandler calls on the main looper, walks the task's request
  * chain, hands the result to each listener, and returns the requests and the task to their free
  * lists for reuse. The listener stored per URL in callbacksByKey supplies the size used for
- * downscaling and for naming scaled copies on disk.
+ * downscaling and for naming scaled copies on disk. cancelRequest marks every waiting request of
+ * one listener; deliverTask still recycles a marked request but calls none of its listeners, so a
+ * reused view is not handed a bitmap it no longer shows, while others sharing the task still are.
  */
 package com.zenteLin.applelauncher7;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -61,13 +64,25 @@
 	private final HashMap<Object, HashMap> 	tasksByOwner;
 	
 	/**
-	 * Listener to URL for every submitted request; cancelPendingCallbacks drains it.
+	 * Listener to URL for every submitted request; cancelPendingCallbacks drains it and
+	 * cancelRequest drops a cancelled listener from it.
 	 */
 	private HashMap keysByCallback;
 	/**
 	 * URL to the latest listener, read for its size when scaling, resolving keys and saving.
+	 * cancelRequest leaves it alone, because a running task may still read the size.
 	 */
 	private HashMap callbacksByKey;
+	/**
+	 * Request to the listener it was submitted with, for every request still waiting for its
+	 * task; cancelRequest searches it and deliverTask drops each entry as the request finishes.
+	 */
+	private final HashMap listenersByRequest;
+	/**
+	 * Requests whose listener was cancelled. deliverTask still recycles them but calls no
+	 * listener for them.
+	 */
+	private final HashSet cancelledRequests;
 	
 	public ImageLoader()
 	{
@@ -85,6 +100,8 @@
 		tasksByOwner = new HashMap<Object, HashMap>();
 		keysByCallback = new HashMap();
 		callbacksByKey = new HashMap();
+		listenersByRequest = new HashMap();
+		cancelledRequests = new HashSet();
 	}
 	
 	public Bitmap loadBitmap(String url, ImageListener callback) 
@@ -110,7 +127,8 @@
 		else
 		{
 			bitmap = null;
-			// A miss returns null at once; the listener is called later from deliverTask.
+			// A miss returns null at once; the listener is called later from deliverTask unless
+			// cancelRequest is called for it first.
 			submitRequest(url, decoder, bitmapOwner, callback);
 		}
 		return bitmap;
@@ -389,8 +407,14 @@
 				// Read before clear(), which nulls next.
 				PendingRequest nextRequest = pendingRequest.next;
 				this.pendingRequests.remove(pendingRequest);
-				// With a null result no listener is called, but the request is still recycled.
-				if (imageTask.result != null)
+				// Both marks are dropped before any listener runs: the request object goes back to the
+				// pool below, and a listener that cancels itself from its own callback must not mark
+				// a request that is already being delivered.
+				boolean cancelled = this.cancelledRequests.remove(pendingRequest);
+				this.listenersByRequest.remove(pendingRequest);
+				// With a null result or a cancelled request no listener is called, but the request is
+				// still recycled.
+				if (imageTask.result != null && !cancelled)
 				{
 					if (pendingRequest.listener != null)
 					{
@@ -441,7 +465,44 @@
 			// it.
 			TaskManager.enqueue("image_task", imageTask);
 		}
-		if (imageListener != null) this.keysByCallback.put(imageListener, url);
+		if (imageListener != null)
+		{
+			this.keysByCallback.put(imageListener, url);
+			// Remembered so that cancelRequest can find this request while its task is running.
+			this.listenersByRequest.put(pendingRequest, imageListener);
+		}
 		this.lock.unlock();
 	}
+
+	/**
+	 * Stops delivery to the listener of every request it submitted that has not been delivered
+	 * yet. The tasks keep running, so other listeners waiting on the same URL still get the
+	 * result and the bitmap is still cached. Requests made with the listener after this call are
+	 * delivered as usual. The listener is also no longer told by clearCache.
+	 *
+	 * @return the number of waiting requests that were cancelled, 0 for a null listener
+	 */
+	public int cancelRequest(ImageListener callback)
+	{
+		if (callback == null)
+			return 0;
+		int count = 0;
+		this.lock.lock();
+		Iterator iterator = this.listenersByRequest.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (entry.getValue() == callback)
+			{
+				// The request stays linked into its task, which other listeners may share; it is
+				// only marked, and deliverTask skips it.
+				this.cancelledRequests.add(entry.getKey());
+				iterator.remove();
+				++count;
+			}
+		}
+		this.keysByCallback.remove(callback);
+		this.lock.unlock();
+		return count;
+	}
 }
